An equipment slot's position is fixed once it is constructed. Nothing can move a slot later, for example to reflow the equip row for a different layout. Its drawing and its tap area would then disagree. Slots should be repositionable, with the hit area following the drawing.

Right now the constructor converts the layout x and y through Scene.getXY into _x and _y, then calls updateRect() to build _rect from those values and the gun 0 image size. draw() translates to _x and _y, and contains() tests against _rect. All of these are private, and the comment on updateRect() says that only the constructor calls it. So a slot is pinned to wherever it was built. The equip zone creates its four slots at layout x positions 118, 191, 264 and 337, all at y 21. Moving any of them means throwing the object away and building a new one. That reloads every texture and resets the static gun bitmaps, which all slots share.

I want a public setPosition(x, y) that takes the same layout units as the constructor. It converts them with Scene.getXY exactly as the constructor does and then calls updateRect(). Taking layout units rather than already scaled coordinates keeps callers working in one coordinate system. Calling updateRect() inside the setter, rather than exposing updateRect(), makes it impossible to move the drawing while leaving a stale hit area behind. That is exactly the trap the existing comment warns about. Size does not change, because _width and _height come from gun 0 and stay fixed.

Take a slot built at (118, 21). Today its rect left is Scene.getXY(118) for as long as it lives. After setPosition(191, 21), _x becomes Scene.getXY(191) and _rect.left equals that value. _rect.right is that plus _width, and top and bottom are unchanged. A tap at the old location then falls outside contains(), and the next draw() translates to the new corner. The equipped gun type is untouched, so an empty slot stays empty and isEquipEmpty() still returns true.

The comment on updateRect() becomes false once a second caller exists, so I update it. The class header also says the slot is drawn at a fixed position, and I correct that too. A test should construct a slot, move it, and check contains() at the old and new corners. It should also check that getEquipedGunType() keeps its value across the move.

@@ -1,6 +1,7 @@
 /*
- * A tappable equipment slot drawn at a fixed scaled position that shows the art for the currently
- * equipped gun type. For types 1 through 8 it also shows that gun's ammo count, read from the
+ * A tappable equipment slot drawn at a scaled position, which can be moved after construction.
+ * It shows the art for the currently equipped gun type. For types 1 through 8 it also shows that
+ * gun's ammo count, read from the
  * global Param counters, or a no-ammo image when the count is zero or less. The constructor loads
  * every texture and builds the hit rectangle from the first gun image's size. contains() hit-tests
  * against that rectangle, and SetEquipGunType() picks what draw() renders, with 10 marking an
@@ -120,7 +121,7 @@
 	
 	/**
 	 * Has to be called again after any change to position or size, or contains() tests a stale
-	 * area. Only the constructor calls it here.
+	 * area. The constructor and setPosition() call it.
 	 */
 	private void updateRect(){
 		_rect.left = _x;
@@ -352,4 +353,14 @@
 	public int getEquipedGunType(){
 		return _gunType;
 	}
+
+	/**
+	 * Moves the button to a new position given in the same layout units as the constructor, and
+	 * refreshes the hit area so contains() follows the new place.
+	 */
+	public void setPosition(float x, float y){
+		_x = Scene.getXY(x);
+		_y = Scene.getXY(y);
+		updateRect();
+	}
 }
